When a sub-track's peak file is missing, `addSubTrack` shows the "dependency deleted" dialog but carries on with the rest of the work. In a move, the source piece is removed from its sub-track and from native code with nowhere to go, and the callback is told a sub-track was added that was never stored. A failed load should leave the source piece and the listeners untouched.

`addSubTrack` starts by calling `loadWaveData` on the new `SubTrack`. When that returns null, meaning the ".aep" file is gone and the info dialog is already up, the code only leaves `displayable` false and hides the record button. The rest of the method keeps going. If `sourceSubTrackId` is positive and the source is not type 1, the loop finds the piece with `sourcePieceId` and copies its timeline positions onto a sub-track nobody will keep. It then calls `st.pieces.remove(p)` and `JNIHelper.pieceHandler(..., 2, ...)`, so the piece disappears from the source. The only thing skipped is `waveView.addTrackWithData`, because it sits behind `displayable`. After that, with `sendToNative` set, the callback still gets `SUBTRACK_ADDED` and `notifyChanged` for an id that exists neither in `subTracks` nor in the view. The result is a destructive move with no destination, plus a false notification.

Take a missing file with `sourceSubTrackId` 770, `sourcePieceId` 3 and `sendToNative` true. Today sub-track 770 loses piece 3 and native code is told to drop it. The callback then hears `SUBTRACK_ADDED` for the new id with source 770, followed by `notifyChanged`. After the fix the dialog still appears and the new `SubTrack` is still returned. Sub-track 770 keeps piece 3, native code is not told to drop it, and the callback is not told about the new id. With the file present, every step runs in the same order as before.

The code suggests adding `displayable &&` to each later condition (the move, the positioning and the notification). I prefer to return the sub-track straight from the `else` branch. A failed load then reaches none of the later steps, and nobody has to remember the flag when adding a step later. Once the early return is in place, `displayable` is always true past the branch, so I drop it and call `addTrackWithData` unconditionally. The record button is still hidden in the failure branch before returning, and the returned object is the same unstored `SubTrack` as today, so the existing "still returned" comment remains accurate. I add a comment next to the return that states what is skipped.

Skipping `updateFirstPiece` on failure should make no visible difference. Nothing in this method gives the new sub-track a piece other than `addTrackWithData`, so its `pieces` list is probably empty there, and `updateFirstPiece` then does nothing. The call from the track list passes `sendToNative` false, source -1 and positioning true. For a missing file that call previously ended in a no-op positioning step, and now it simply returns, still getting the same `SubTrack` back. Callers that move pieces are the ones whose result changes, and the change is the intended one.

A test should use a name whose ".aep" file does not exist, with a type 2 source sub-track holding one piece whose id matches `sourcePieceId`. It should assert that the source still holds that piece, that the callback saw no `SUBTRACK_ADDED` edit or `notifyChanged`, that `subTracks` does not contain the returned object, and that the record button is gone. A second case with an existing file should confirm that the move still removes the piece and that the callback gets `SUBTRACK_ADDED` with the source id.

@@ -136,18 +136,19 @@
         // Sub-tracks loaded from a file are type 2 with startOffset 0.
         SubTrack subTrack = new SubTrack(subTrackId, name, 2, 0);
 
-        boolean displayable = false;
         // A missing file has already shown a dialog and returned null. The sub-track is then
         // neither stored nor shown, but it is still returned.
         if (subTrack.loadWaveData() != null) {
             subTracks.add(subTrack);
-            displayable = true;
             // Once loading succeeds formatDetected is true, so recording is hidden only for stereo
             // tracks or when the file held no data.
             if (!formatDetected || (controlView != null && channelMode == ChannelMode.STEREO))
                 controlView.recordButton.setVisibility(View.GONE); // no recording for stereo wave files
         } else {
             controlView.recordButton.setVisibility(View.GONE);
+            // Nothing else happens for a sub-track that could not be loaded: a move source keeps
+            // its piece, no positioning is applied and the callback is not told about it.
+            return subTrack;
         }
 
         // A positive source id marks a move. For a source of type 1 only the positions of its
@@ -180,8 +181,7 @@
 
         // The sub-track joins the view only after the move positions above are set, and the
         // callback hears about it last, with the source id.
-        if (displayable)
-            waveView.addTrackWithData(subTrack, copySampleData);
+        waveView.addTrackWithData(subTrack, copySampleData);
         if (positioning)
             updateFirstPiece(subTrack, piece, serialize);
         if (sendToNative && callback != null) {
